An image folder can only be filled by fetching its list, which may be null, mutating it by hand, and setting the cover separately. Nothing keeps the two in step. Removing the cover image from the list leaves the cover pointing at a path the folder no longer holds. Adding the first image to a folder without a cover leaves it coverless. Callers also have to null-check the list just to count or look up images.

The folder should support adding and removing single image paths and report its image count and membership, while keeping the cover on an image that is actually listed.

The class holds a name, an optional `cover` and an optional `imageList`, and the only way to change the last two is `setCover` and `setImageList`. Both store whatever they are given. Nothing in the class relates the cover to the list, so whether the cover is one of the listed paths is entirely up to whoever touches the folder. A caller that wants to add one image has to check `getImageList()` for null, build an `ArrayList` if needed, hand it back through `setImageList`, and then decide separately whether the folder still needs a cover.

Take a folder built with the mask constructor and mask 6, so cover and list are both null. Adding "a.jpg" today means about four statements of caller code. If the caller forgets the cover, `getCover()` keeps returning null even though the folder now has an image.

Removal has the opposite problem. With cover "a.jpg" and list [a.jpg, b.jpg], calling `getImageList().remove("a.jpg")` leaves the list as [b.jpg] while `getCover()` still returns "a.jpg". The folder then advertises a cover it does not contain, and anything that shows the cover next to the list gets a mismatch.

I want the folder itself to own these small operations, since the relation between cover and list is this class's concern and not its callers'. The plan has four parts. First, a count that treats a null list as zero. Second, a membership check that is false for a null list. Third, an `addImage` that creates the list when it is absent, skips a path already present, and makes the path the cover when there is none. Fourth, a `removeImage` that drops one occurrence and moves the cover only when the removed path was the cover and no copy of it remains. Both mutators return whether the list changed, the same way `Collection.add` and `remove` do, so a caller can tell a no-op from a real change.

With the new lines, the mask-6 folder after `addImage("a.jpg")` has list [a.jpg], cover "a.jpg" and `getImageCount()` 1, and the call returns true. Calling it again returns false and changes nothing. The two-image folder after `removeImage("a.jpg")` has list [b.jpg] and cover "b.jpg". Removing "b.jpg" next leaves an empty list and a null cover, because there is no listed image left to point at. Removing "c.jpg", which was never listed, returns false and leaves cover and list untouched, as does any removal from a null list.

I considered making `setCover` and `setImageList` enforce consistency instead, for example by rejecting a cover outside the list or picking a cover inside `setImageList`. That would change what existing setters do for callers that rightly pass anything today, such as setting the cover before the list. The setters stay exactly as they are. I only add a short comment on `setCover` saying it is not checked against the list, so nobody reads the new guarantee into it. The guarantee holds only for changes made through the new methods.

Duplicates need care because `setImageList` can install a list that already repeats a path. `addImage` refuses to add a second copy, but `removeImage` removes only the first occurrence, as `ArrayList.remove(Object)` does. If a copy of the cover is still listed after that, the cover stays where it is. That is why the reassignment checks `contains` after the removal rather than just comparing the removed path with the cover.

Both mutators take `path` through `k_2.e(path, "path")`, the same call the constructor makes for `name`. That keeps the argument checks in one style, and in `removeImage` it also means `path.equals(this.cover)` never runs on null. `addImage` sets the cover whenever it is null after the path is known to be in the list, including when the path was already listed. A folder with a list but no cover thus picks up a cover from the first explicit add.

Nothing else in the class has to move. `equals` and `hashCode` read only `name`, so growing or shrinking the list cannot change a folder's identity or its place in a hash set. `writeToParcel` and `CREATOR` still write and read name, cover and list in the same order, and a list that `addImage` created is just an ordinary `ArrayList<String>` to `writeStringList`. The stored format is untouched. `toString` reads the fields directly and keeps its output. The class header and the comment on the `cover` field are updated to describe the new behaviour.

A test should cover several cases. Adding to a folder with null list and null cover should yield a one-element list, that path as cover, and true. A repeated add should return false without growing the list. Adding to a folder whose cover is already set should leave the cover alone. Removing the cover from a two-image list should move the cover to the remaining image, and removing the last image should null the cover. Removing a non-cover image should keep the cover. With a list of [a.jpg, a.jpg] and cover "a.jpg", removing "a.jpg" once should keep the cover. Removal from a null list and of an unlisted path should return false. `getImageCount` should be 0 and `containsImage` false for a null list.

A parcel round trip after `addImage` should bring back the same name, cover and list, which confirms the new list is written like any other.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of an image folder that holds a required name, an optional cover path and a
- * list of image paths. The name is final, and the cover and list have plain setters. The name
+ * list of image paths. The name is final, and the cover and list have plain setters. Single paths
+ * can also be added and removed, which creates the list when it is null and keeps the cover on a
+ * listed image. The name
  * alone decides equality and hash, so two folders with different covers or lists still match when
  * their names compare equal through m.l. writeToParcel and CREATOR move the three values through a
  * Parcel in one fixed order: name, cover, list.
@@ -23,6 +25,10 @@
      * after construction.
      */
     private final String name;
+    /**
+     * Null or an image path. addImage and removeImage keep it on a path in imageList when they
+     * change the list; setCover and setImageList store what they are given.
+     */
     private String cover;
     private ArrayList<String> imageList;
 
@@ -41,6 +47,35 @@
         return this.imageList;
     }
 
+    /**
+     * Number of paths in the image list, or 0 when the list is null.
+     */
+    public final int getImageCount() {
+        return this.imageList == null ? 0 : this.imageList.size();
+    }
+
+    public final boolean containsImage(final String path) {
+        return this.imageList != null && this.imageList.contains(path);
+    }
+
+    /**
+     * Appends path to the image list, creating the list when it is null. A path already in the
+     * list is not added twice. When the folder has no cover yet, path becomes the cover.
+     *
+     * @return true if the list changed
+     */
+    public final boolean addImage(final String path) {
+        k_2.e(path, "path");
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
+        final boolean added = !this.imageList.contains(path) && this.imageList.add(path);
+        if (this.cover == null) {
+            this.cover = path;
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o instanceof ImageFolder) {
@@ -55,12 +90,30 @@
         return this.name;
     }
 
+    // Stores the cover as given; it is not checked against the image list.
     public final void setCover(final String str) {
         this.cover = str;
     }
 
     public final void setImageList(final ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Removes one occurrence of path from the image list. When path was the cover and no copy of
+     * it is left, the first remaining image becomes the cover, or null when the list is empty.
+     *
+     * @return true if the list changed
+     */
+    public final boolean removeImage(final String path) {
+        k_2.e(path, "path");
+        if (this.imageList == null || !this.imageList.remove(path)) {
+            return false;
+        }
+        if (path.equals(this.cover) && !this.imageList.contains(path)) {
+            this.cover = this.imageList.isEmpty() ? null : this.imageList.get(0);
+        }
+        return true;
     }
 
     @Override
